The calculated installment contract can show what each product contributes to the contract as a whole, but not what any single payment is made of. A scheduled installment carries only its number, date and amount, so nobody can tell which part pays down the financed amount, which part is fees and which is tax, or which products a payment belongs to. The per-product breakdown also lacks tax and upgrade source amounts, although the contract has both. The calculated view should be able to carry these splits, so that previews, contract documents and refunds can trace totals back to single products and payments.

The class is the result document of an installment calculation. At contract level it holds the down payment with its minimum and a variable flag, plus FeesAmount, FinancedAmount, TotalAmount, TotalTax and SourceUpgradeAmount. Two nested types describe the detail. DOInstallment is one computed payment with InstallmentNumber, InstallmentDate and InstallmentAmount and nothing else. DOProductFee is one product's share of the contract amounts, with OriginalAmount, FeesAmount, DownPaymentAmount, TotalAmount and FinancedAmount. Its comment names the down payment, fees, financed and total fields it shares with the contract level, and the contract's TotalTax and SourceUpgradeAmount have no counterpart in it.

That leaves two gaps. The contract's tax and upgrade credit cannot be attributed to products, even though fees, down payment and financed amount can. The schedule is also a list of bare sums. Take a contract with two products, a financed amount of 300, fees of 30 and tax of 15, repaid in three installments. Today each DOInstallment can only say something like "number 1, date, amount 115". A consumer that has to print how much of that payment is tax, or refund the remaining payments of one product after the other is cancelled, has nothing to work with. It has to spread the amounts again on its own, and it can easily round differently from the calculator that built the schedule.

The fix belongs in the data object because the calculator is the one place that knows how it spread the amounts. Once it has decided that the first installment is 100 financed, 10 fees and 5 tax, and that product A takes 69 of it and product B takes 46, that decision should travel with the document. Consumers should not have to rebuild it.

I considered two alternatives. One is to put per-installment amounts into DOProductFee, a schedule per product. That would duplicate installment numbers and dates in every product entry and turn the schedule inside out. The installment is what consumers iterate over when they print or collect, so the per-product detail should hang under each installment. The other is a flat top-level list of (installment number, product) pairs. That would need a key back into InstallmentList, and the file nests its detail lists under the documents they describe elsewhere, for example the lists on the contract itself. A child FtList under DOInstallment fits that pattern.

So DOInstallment gets FinancedAmount, FeesAmount and TaxAmount as the parts of InstallmentAmount, plus ProductShareList, an FtList of a new nested DOInstallmentProductShare. It is built the same way the contract builds its lists: this, the element class and an element name, here "ProductShare". The share type carries ProductId, its part of the payment in Amount, and the same three-way split. I reuse the existing names FeesAmount and FinancedAmount so the vocabulary matches DOProductFee and the contract. For tax at installment level I use TaxAmount, because TotalTax would read as a sum over the whole contract. DOProductFee gets TotalTax and SourceUpgradeAmount with the contract-level names, which its comment's list of fields shared with the contract level then has to name.

Several comments have to follow. The file header describes the three lists and should now say that each installment carries its split and product shares and that each product breakdown carries tax and upgrade source. The comment on InstallmentList says its elements have "only number, date and amount", which becomes false. The DOInstallment comment should keep the point that there are no status, attempt or settlement fields, because that is still true, and add how the new amounts relate to InstallmentAmount. The DOProductFee comment needs the tax and upgrade source fields in its list.

Compatibility matters because this document is probably serialized and exchanged. I rename and remove nothing. DOCmd_Installment builds the calc with new DOInstallmentContractCalc(this), and that constructor stays as it is, so that caller keeps compiling and gets the same object with more fields on it. The new fields are additional elements. Readers that pick out known fields by name probably ignore them, but that has to be checked wherever a strict schema is used. Until the calculator fills them, they simply stay empty. The document then holds the same values it holds today.

The edge cases are about meaning, not code. A zero-tax contract should carry TaxAmount of zero on each installment, not leave it unset, so that an empty value can be read as "not calculated". With one product, ProductShareList holds one entry equal to the installment itself. When a rounding remainder exists, for example 15 of tax over three payments is exact but 16 is not, the calculator has to put the leftover cent in one installment, and the split on that installment has to show it. Otherwise the parts no longer add up to InstallmentAmount.

A test of the calculator that fills these fields should pin down the invariants the structure now expresses. For every installment, FinancedAmount plus FeesAmount plus TaxAmount equals InstallmentAmount. The Amount values in ProductShareList sum to InstallmentAmount. Per product, the shares summed over all installments plus that product's DownPaymentAmount equal its TotalAmount in ProductFeeList. The sum of TotalTax over ProductFeeList equals the contract's TotalTax. In the example above, the three installments of 115 add up to 345, which is 300 financed, 30 fees and 15 tax, and each installment's split must reflect that.

@@ -3,7 +3,10 @@
  * and for the contract, and a down payment with its minimum and a variable flag. It also holds
  * fee, financed, total and tax amounts, an upgrade source amount, an optional note, and duration
  * and auto-renew day counts. Three lists carry the items, the computed installment schedule and a
- * per-product breakdown of the amounts.
+ * per-product breakdown of the amounts. Each scheduled installment splits its amount into
+ * financed, fee and tax parts and carries the share of every product in it, and each product
+ * breakdown carries its own tax and upgrade source amount, so that the contract totals can be
+ * traced to single products and single payments.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -52,7 +55,8 @@
 	public final FtInteger AutoRenewCommDays = new FtInteger(this);
 	public final FtList<DOInstallmentItem> InstallmentItemList = new FtList<DOInstallmentItem>(this, DOInstallmentItem.class, "Item");
 	// Uses the same name string as the installment list of DOInstallmentContract, but its elements
-	// are this class's own DOInstallment, with only number, date and amount.
+	// are this class's own DOInstallment: number, date and amount of a computed payment with its
+	// split into financed, fee and tax parts and its per-product shares.
 	public final FtList<DOInstallment> InstallmentList = new FtList<DOInstallment>(this, DOInstallment.class, "Installment");
 	public final FtList<DOProductFee> ProductFeeList = new FtList<DOProductFee>(this, DOProductFee.class, "ProductFee");
 
@@ -63,11 +67,17 @@
 		super(parentNode);
 	}
 
-	// Computed schedule entry, with no status, attempt or settlement fields.
+	// Computed schedule entry, with no status, attempt or settlement fields. InstallmentAmount is
+	// the whole payment; FinancedAmount, FeesAmount and TaxAmount are its parts, and
+	// ProductShareList spreads the same payment over the products of the contract.
 	public static class DOInstallment extends JvDocument {
 		public final FtInteger InstallmentNumber = new FtInteger(this);
 		public final FtDate InstallmentDate = new FtDate(this);
 		public final FtCurrency InstallmentAmount = new FtCurrency(this);
+		public final FtCurrency FinancedAmount = new FtCurrency(this);
+		public final FtCurrency FeesAmount = new FtCurrency(this);
+		public final FtCurrency TaxAmount = new FtCurrency(this);
+		public final FtList<DOInstallmentProductShare> ProductShareList = new FtList<DOInstallmentProductShare>(this, DOInstallmentProductShare.class, "ProductShare");
 
 		public DOInstallment() {
 		}
@@ -77,8 +87,8 @@
 		}
 	}
 
-	// One product's share of the contract amounts, with the same down payment, fees, financed and
-	// total fields as the contract level plus the product's OriginalAmount.
+	// One product's share of the contract amounts, with the same down payment, fees, financed,
+	// total, tax and upgrade source fields as the contract level plus the product's OriginalAmount.
 	public static class DOProductFee extends JvDocument {
 		public final FtUUID ProductId = new FtUUID(this);
 		public final FtCurrency OriginalAmount = new FtCurrency(this);
@@ -86,6 +96,8 @@
 		public final FtCurrency DownPaymentAmount = new FtCurrency(this);
 		public final FtCurrency TotalAmount = new FtCurrency(this);
 		public final FtCurrency FinancedAmount = new FtCurrency(this);
+		public final FtCurrency TotalTax = new FtCurrency(this);
+		public final FtCurrency SourceUpgradeAmount = new FtCurrency(this);
 
 		public DOProductFee() {
 		}
@@ -94,4 +106,22 @@
 			super(parentNode);
 		}
 	}
+
+	// One product's part of a single computed installment. Amount is the product's share of the
+	// installment's InstallmentAmount, split into financed, fee and tax parts the same way as the
+	// installment itself.
+	public static class DOInstallmentProductShare extends JvDocument {
+		public final FtUUID ProductId = new FtUUID(this);
+		public final FtCurrency Amount = new FtCurrency(this);
+		public final FtCurrency FinancedAmount = new FtCurrency(this);
+		public final FtCurrency FeesAmount = new FtCurrency(this);
+		public final FtCurrency TaxAmount = new FtCurrency(this);
+
+		public DOInstallmentProductShare() {
+		}
+
+		public DOInstallmentProductShare(JvNode parentNode) {
+			super(parentNode);
+		}
+	}
 }
